RoomDetailActivityTest claims that a host deletes a show "after confirming", but nothing checks that the confirmation matters. A delete button that removed the show as soon as it was tapped could still pass, and nothing covers a host who opens the sheet and then backs out. It is also unchecked that a listener gets no delete button. Deletion cannot be undone, so please cover these cases: the show survives until the host confirms, it survives backing out, the host can still delete it afterwards, and a listener never sees the button.

The present deletion test clicks btnDeleteRoom, waits until a RoomDetailsDeleteBottomSheet has a view, and immediately clicks deleteShow on it. After that it only looks at the aftermath. The comment that follows says that confirming finishes the activity at once and that the room lookup answers with code 404 once the room is gone. Nothing is examined between the sheet appearing and the confirming click.

That gap is the cause of the problem. Suppose btnDeleteRoom sent the deletion itself and also opened the sheet. Under the present lines the sheet appears, deleteShow is clicked, and the lookup ends at 404, just as it does in a correct app. The test cannot tell which of the two clicks removed the show. With the new lines the test reads room(roomId)["code"] while the sheet is still open and requires a value other than 404. A deletion that has already reached the server then yields 404 and fails there. The same spot also requires activity.isFinishing to be false, because finishing belongs to the confirmation.

That check alone has a weakness: a stray deletion would probably be asynchronous, so a single early lookup could run before it arrives. I therefore want a separate case in which the host backs out. After the sheet has closed, this case opens the same room in a second RoomDetailActivity and waits for its details. It compares the topic with "Kept after all" and only then does the lookup. Loading a whole screen gives a wrong deletion much more time to surface. It also checks what the host cares about, namely that the show can still be opened. This does not prove that no late deletion can ever happen, but it is far stronger than an immediate assertion, and it needs no fixed sleep.

For backing out I cancel the sheet's dialog instead of looking for a cancel button. The lines here only use deleteShow from the sheet's binding, so I would have to guess the name of any other button. Cancelling the dialog is also what the back key or a tap outside normally leads to. It relies on RoomDetailsDeleteBottomSheet being a dialog fragment, which its name and its place among the dialogs make very probable, but that still has to be checked when it compiles. Closing is asynchronous just as opening is, so the helper waits until sheet.isAdded is false before the test continues.

The second new case backs out once, opens the sheet again and confirms. This matters because a screen could survive the first cancel and then be stuck, for example if it kept a flag saying that the sheet is already open. The expected result is the one the existing test has: the activity is finishing, and the lookup reaches 404. The wait for the first sheet to disappear is essential here. The code that fetches the sheet uses single(), which throws if two sheets are attached at the same moment. If the delete button ignored quick repeated clicks, this case would show that too, and whether it does so still has to be checked.

Three cases now need the sheet, so I move the opening sequence into a helper instead of copying it. openDeleteSheet waits for the details, clicks the button, waits for the sheet to have a view and returns it. It still searches the child fragment manager of the details fragment, because the existing comment says that the sheet is added there and not to the activity's manager. confirmDelete and cancelDelete then name the two ways out of the sheet, which makes the difference between the cases easy to read. The existing test keeps its assertion that the button is VISIBLE for the host, and it still confirms through the same deleteShow control.

The listener's side belongs in the test that already signs in as a user who is not the host. At that point it checks only that editRoom is INVISIBLE. If btnDeleteRoom had visibility View.VISIBLE for that user, which is the value 0, the present lines would pass without noticing. The new assertion compares the visibility with View.VISIBLE and fails on that value.

For that button I deliberately accept both INVISIBLE and GONE. The existing comment records that the edit control is INVISIBLE and not GONE, but I have no such statement for btnDeleteRoom. Pinning one of the two would tie the test to a layout detail that has nothing to do with who may delete. The check comes after the wait for the countdown, so the room has loaded by then and the binding has had time to settle.

The server lookup needs no new support. The existing wait for the deletion already polls the code while the room may still exist, so the field is probably present for a live room as well. I compare against 404 instead of expecting a particular success code, since 404 is the only value that the neighbouring comment gives a meaning to.

Only assertFalse and assertNotEquals have to be imported, and both come from the same JUnit class as the assertions already in use. Nothing in the app changes, and no existing check is dropped or loosened. If one of the new cases fails, that points either to a real fault in the confirmation or to my assumption about the dialog, and the two are easy to tell apart. A failed assumption shows up as a compile error or at the cancel call, while a faulty confirmation fails at the 404 check, at the isFinishing check or while waiting for the room.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +98,26 @@
         return DataBindingUtil.getBinding(fragment.requireView())!!
     }
 
+    /** Clicks the delete button and returns the sheet asking for confirmation, once it has a view. */
+    private fun openDeleteSheet(activity: RoomDetailActivity): RoomDetailsDeleteBottomSheet {
+        details(activity).btnDeleteRoom.performClick()
+        // The delete sheet is added to the details fragment's child fragment manager, not the
+        // activity's, and appears asynchronously, so this waits for it to have a view.
+        val manager = (activity.listOfFragments[0] as RoomDetailFragment).childFragmentManager
+        waitUntil("the delete sheet") { manager.fragments.any { it is RoomDetailsDeleteBottomSheet && it.view != null } }
+        return manager.fragments.filterIsInstance<RoomDetailsDeleteBottomSheet>().single()
+    }
+
+    /** Confirms the deletion in the sheet. */
+    private fun confirmDelete(sheet: RoomDetailsDeleteBottomSheet) =
+        DataBindingUtil.getBinding<FragmentRoomDetailsDeleteBottomSheetBinding>(sheet.requireView())!!.deleteShow.performClick()
+
+    /** Backs out of the sheet without confirming and waits until it is gone. */
+    private fun cancelDelete(sheet: RoomDetailsDeleteBottomSheet) {
+        sheet.requireDialog().cancel()
+        waitUntil("the delete sheet to close") { !sheet.isAdded }
+    }
+
     @Test
     fun detailsTabShowsTheRoomAndNotifiesAndShares() {
         signIn("lina", "Lina")
@@ -113,6 +135,8 @@
         waitUntil("the countdown") { b.tvTimer.text.isNotEmpty() }
         // The signed-in user is not the host, so the edit control is INVISIBLE (not GONE).
         assertEquals(View.INVISIBLE, activityBinding(activity).editRoom.visibility)
+        // Deleting is for the host alone too; whether the button is INVISIBLE or GONE is left open.
+        assertNotEquals(View.VISIBLE, b.btnDeleteRoom.visibility)
 
         b.btnInform.performClick()
         val dao = LiveRoomDatabase.getInstance(app).roomSubscriptionsDao()
@@ -194,16 +218,42 @@
         val b = details(activity)
         assertEquals(View.VISIBLE, b.btnDeleteRoom.visibility)
 
-        b.btnDeleteRoom.performClick()
-        val fragment = activity.listOfFragments[0] as RoomDetailFragment
-        // The delete sheet is added to the details fragment's child fragment manager, not the
-        // activity's, and appears asynchronously, so the test waits for it to have a view.
-        waitUntil("the delete sheet") { fragment.childFragmentManager.fragments.any { it is RoomDetailsDeleteBottomSheet && it.view != null } }
-        val sheet = fragment.childFragmentManager.fragments.filterIsInstance<RoomDetailsDeleteBottomSheet>().single()
-        DataBindingUtil.getBinding<FragmentRoomDetailsDeleteBottomSheetBinding>(sheet.requireView())!!.deleteShow.performClick()
+        val sheet = openDeleteSheet(activity)
+        // Opening the sheet only asks; the show must still exist until the host confirms.
+        assertFalse(activity.isFinishing)
+        assertNotEquals(404, room(roomId)["code"].asInt)
+        confirmDelete(sheet)
 
         // Confirming finishes the activity at once, while the server deletion is only awaited
         // afterwards; the room lookup answers with code 404 once the room is gone.
+        assertTrue(activity.isFinishing)
+        waitUntil("the deletion") { room(roomId)["code"].asInt == 404 }
+    }
+
+    @Test
+    fun theShowStaysWhenTheHostBacksOutOfTheDeleteSheet() {
+        signIn("carol", "Carol")
+        val roomId = scheduleShow("carol", "Kept after all", inTwoHours)
+        val activity = open(roomId)
+
+        cancelDelete(openDeleteSheet(activity))
+
+        assertFalse(activity.isFinishing)
+        // Loading the room on a second screen shows that it can still be opened, and gives a
+        // deletion sent by mistake time to reach the server before the lookup.
+        assertEquals("Kept after all", details(open(roomId)).roomInfo!!.topic)
+        assertNotEquals(404, room(roomId)["code"].asInt)
+    }
+
+    @Test
+    fun theHostCanStillDeleteAfterBackingOutOnce() {
+        signIn("carol", "Carol")
+        val roomId = scheduleShow("carol", "Second thoughts", inTwoHours)
+        val activity = open(roomId)
+
+        cancelDelete(openDeleteSheet(activity))
+        confirmDelete(openDeleteSheet(activity))
+
         assertTrue(activity.isFinishing)
         waitUntil("the deletion") { room(roomId)["code"].asInt == 404 }
     }
